Undoing a list removal does not reliably put the item back where it was. Every removal that the Content diff produces, including the removal half of each reordering move, carries index -1 instead of a real position. A redirected removal keeps the index from the original Content, even when the matching item sits elsewhere in the new one. Undoing a diff, or a removal replayed on another Content, can therefore misplace the item or fail outright. Each removal event should record the position its item actually occupies at the moment it is removed, in the Content it targets.

The list part of contentDiff works in three phases for each list field. First it walks the old list and emits a LIST_REMOVE_ITEM for every old item that has no partner in the new list. Then it reorders the kept items with remove/add pairs. Finally it inserts the genuinely new items with LIST_ADD_ITEM_AT at their newList index. The add events all carry a meaningful index. Every remove event is built with -1, in the Content branch, the non-Content branch and the move pair alike. The existing comment even says so: "Removed items get index -1."

Redoing a remove does not care about the index, because the item is removed by value. Undoing a remove does care. It has to insert the undoValue somewhere, and the event's index is the only position it has. With -1 it either fails or drops the item in the wrong place. That contradicts the class's own promise that a list operation reports the affected position. So the fix is to give each remove the position the item holds in the list at the moment the remove is redone. That is exactly where an undo, run in reverse order, needs to put it back.

In the first phase the old list is walked in order and removals happen in that order. When the item at undoIndex is removed, every earlier unmatched item is already gone. Its live position is therefore undoIndex minus the number of removals emitted so far for this field. I keep a counter, removedCount, next to keptCount inside the per-field block, so it starts at zero for each list field. Both the Content and the non-Content remove branches use undoIndex - removedCount and then increment the counter. The nested contentDiff calls for changed kept items do not touch this list, so they do not disturb the count.

After the first phase the live list holds exactly the kept items in old order, and keptRedoIndex mirrors it. The move loop keeps that mirror accurate. A back move rotates positions toPos..fromPos right and drops the moved item at toPos. A forward move rotates left and drops it at toPos = k. Before the rotation, the moved item sits at fromPos: j+1 for a back move, because movedRedoIndex is keptRedoIndex[j+1]; j for a forward move, because it is keptRedoIndex[j]. So the remove half of a move should carry fromPos, and the add half keeps toPos. Removing at fromPos and inserting at toPos is precisely the rotation the loop applies to keptRedoIndex.

createRedirectedEvent has the same weakness from another angle. For LIST_REMOVE_ITEM it searches newSource for the last equal item and uses that as the new undoValue, but it reuses the original index. That index is a position in the old source, and it may be -1 if the event came from contentDiff. The sync thread redirects events onto a database copy before applying them there. An undo on the redirected event would therefore reinsert at a position that belongs to the other list. The loop already finds the matching item, so I count positions while enumerating and record the position of the last match as newIndex. On a miss the undoValue is null anyway. I keep the original index then rather than inventing one, and the existing warning still fires. Other operations keep the original index exactly as today, because newIndex starts out as index.

I considered making undo fall back to appending when index is negative. That would hide the problem for events built elsewhere and change behaviour whose effect on Content I would only be guessing at. Producing correct indices at the source is the real fix and leaves undo untouched. I also considered using the item's index in oldList for removes. That is only right for the first removal of a field, because undo runs in reverse order against a list that already lacks the earlier removed items.

Example one: old list [A,B,C,D], new list [A,C]. Today the diff is remove B at -1 and remove D at -1. With the change it is remove B at 1 (1 - 0) and remove D at 2 (3 - 1). Undoing in reverse on [A,C] inserts D at 2, giving [A,C,D], and then B at 1, giving [A,B,C,D].

Example two, a move: kept redo indices [0,2,1,3] give deltas [2,-1,2]. At j=1 the sum with the next delta is 1, so the item with redo index 1, currently at position 2, moves back. The loop stops at k=0, so toPos is 1 and fromPos is 2. Today the pair is remove at -1, add at 1. It becomes remove at 2, add at 1. Undoing removes the added item by value and reinserts it at 2, which restores [X0,X2,X1,X3].

For redirection, suppose the original source is [P,Q,R] and the event removes R at 2, while newSource holds [R,P,Q]. The redirected event keeps 2 today. It becomes 0 once the match position is used. The comments that describe -1 for removes, the add-only meaning of toPos, and the null-undoValue miss all need updating, as does the method's javadoc. Callers that read getIndex on a remove event now see real positions.

Tests should diff lists with several removals, some adjacent and some at the end, then undo the whole diff in reverse and assert the old order returns. The same holds for lists needing forward and backward moves, such as [B,C,A] to [A,B,C], and for a non-Content list of strings with repeated values. For redirection, a test should check that the new index matches the item's position in newSource, that a miss keeps the original index with a null undoValue, and that a redirect to the same source still returns the event unchanged.

@@ -83,7 +83,8 @@
      * is to create undo/redoValues which are based on the values 
      * of the specified Content.  If no item of the newSource matches 
      * the undoValue of a removed list item, the new event has a null 
-     * undoValue.
+     * undoValue.  Otherwise a redirected remove takes the position 
+     * of the matching item in newSource as its index.
      */
     public ContentChangeEvent createRedirectedEvent(Content newSource) {
         // Throws for null or for a Content of another class. For the same source, this event is
@@ -113,6 +114,8 @@
 
         // Add operations have a null undoValue, and it stays null. They also have no case in the
         // switch.
+        // Only a redirected remove changes the index; other operations keep the original.
+        int newIndex = index;
         Object newUndoValue = null;
         if (undoValue != null) {
             switch (operation) {
@@ -124,17 +127,22 @@
                 newUndoValue = newSource.getElement(elementName);
                 break;
             case LIST_REMOVE_ITEM:
-                // the last equal item of the new source is used
+                // the last equal item of the new source is used, and its
+                // position in the new source becomes the new index
                 Enumeration eItems = newSource.enumerateElement(elementName);
                 Object eItem = null;
                 Object newItem = null;
+                int position = 0;
                 while (eItems.hasMoreElements()) {
                     eItem = eItems.nextElement();
                     if (areEqual(undoValue, eItem)) {
                         newItem = eItem;
+                        newIndex = position;
                     }
+                    position++;
                 } // whileloop
-                // A miss is only logged. The event is still built, with a null undoValue.
+                // A miss is only logged. The event is still built, with a null undoValue
+                // and the original index.
                 if (newItem == null) {
                     Trace.warning("Failed to find suitable undoValue while " +
                                   "creating redirected CCE " + this.toString() +
@@ -149,7 +157,7 @@
             } // switch
         } // if not an add event so has an undo 
         return new ContentChangeEvent(newSource, elementName, operation, 
-                                      newUndoValue, newRedoValue, index);
+                                      newUndoValue, newRedoValue, newIndex);
     } // createRedirectedEvent
 
     /**
@@ -246,6 +254,8 @@
                 // Redo indices of the old items still in the new list, in old-list order
                 int keptRedoIndex[] = new int[newList.length];
                 int keptCount = 0;
+                // Number of remove events emitted so far for this field
+                int removedCount = 0;
                 // Undo index of each kept item, indexed by its redo index
                 int undoIndexOf[] = new int[newList.length];
                 // Maps each new item's key to its new index. Matched keys are removed, so
@@ -278,11 +288,14 @@
                             }
                         }
                         else { // REMOVE_ITEM
-                            // Removed items get index -1. Their events come before any move or add
-                            // event for this field.
+                            // Removed items get their position in the list as it stands when the
+                            // event is redone, after the earlier removals, so undo reinserts them
+                            // there. Their events come before any move or add event for this field.
                             diff.add(new ContentChangeEvent(oldContent, elementName, 
                                                             LIST_REMOVE_ITEM, 
-                                                            oldList[undoIndex], null, -1));
+                                                            oldList[undoIndex], null, 
+                                                            undoIndex - removedCount));
+                            removedCount++;
                         }
                     } // for undoIndex
                 } // Content handling
@@ -319,7 +332,9 @@
                         else { // REMOVE_ITEM
                             diff.add(new ContentChangeEvent(oldContent, elementName, 
                                                             LIST_REMOVE_ITEM, 
-                                                            oldList[undoIndex], null, -1));
+                                                            oldList[undoIndex], null, 
+                                                            undoIndex - removedCount));
+                            removedCount++;
                         }
                     } // for undoIndex
                 } // non-Content handling
@@ -385,13 +400,14 @@
                             deltas[toPos] = keptRedoIndex[toPos+1] - keptRedoIndex[toPos];
                         if (toPos-1 >= 0)
                             deltas[toPos-1] = keptRedoIndex[toPos] - keptRedoIndex[toPos-1];
-                        // Each move is a remove followed by an add of the same old item. The add
-                        // index is the position among kept items (toPos), not the item's index in
+                        // Each move is a remove followed by an add of the same old item. The
+                        // remove index is the item's current position among kept items (fromPos)
+                        // and the add index its new position (toPos), not the item's index in
                         // newList.
                         diff.add(new ContentChangeEvent(oldContent, elementName, 
                                                         LIST_REMOVE_ITEM, 
                                                         oldList[undoIndexOf[movedRedoIndex]], 
-                                                        null, -1));
+                                                        null, fromPos));
                         diff.add(new ContentChangeEvent(oldContent, elementName, 
                                                         LIST_ADD_ITEM_AT, null, 
                                                         oldList[undoIndexOf[movedRedoIndex]],
